Sending a message in a one-to-one chat feels slow and fragile. Nothing appears in the conversation until the server answers. The send button stays disabled for the whole round trip. When the request fails, the text is simply left in the input field with a toast, so it is easy to lose or to send twice by hand.

The message should appear in the list as soon as it is sent, clearly marked while it is still on its way. It should stay in the list, marked as not sent, if the request fails. Tapping it should send it again as the same message rather than a new one.

Today sendMessage takes the trimmed text, refuses a blocked chat and a missing network, and then disables sendButton. It posts "send_message" with a fresh UUID in message_unique_id. Only in the success callback does it clear messageInput and append data.getChatMessage() to the list. The failure callback only re-enables the button and shows the internet error toast. The result is that the conversation shows nothing for the whole round trip. A failed send leaves the text sitting in the field, and retyping or tapping again generates a brand-new unique id. If the first request did reach the server, the server has no way to tell that the second one is the same message.

The fix is to show the message locally the moment it is sent and keep it there until the server speaks. I build a ChatMessage from the text with setId, setChat, setSender(me), setMessage and setCreatedAt, exactly the setters onSocketEvent already uses for incoming messages. setCreatedAt gets the current time as a string of epoch milliseconds, which is the form the adapter parses. The unique id becomes the local message's id and lives for the message's lifetime, so a retry posts the same message_unique_id. The server can then probably recognise a repeat. No new field or request shape is needed, because message_unique_id is already sent.

State lives in two sets of unique ids on the activity: pendingIds for requests still out and failedIds for ones that got no usable reply. The alternative would be adding a status to ChatMessage. That is a shared response model used elsewhere and filled from server JSON, so keeping the bookkeeping in this screen is the safer choice. The adapter asks the sets when it binds a row. A pending row gets its bubble at 0.6 alpha and a "…" after its time. A failed row is tinted Color.RED and gets a "!". The time is trimmed, so an empty time shows just the mark. No new string resources are needed, which matters because the screen applies a saved language through LocaleHelper.

The send path splits in two. sendMessage keeps its blocked and network checks in the same order. It then inserts the local message, scrolls, clears the field and resets typing. After that it hands off to a new postMessage, which both the first send and a retry use. postMessage moves the id from failed to pending, refreshes that row, and posts. On a 200 reply with data, the reply's message replaces the local one at its current index. If the reply has no message, the local one stays and is redrawn as confirmed. The chat-list part of the success path is left untouched: chatId, invalidateOptionsMenu, the "singleChat" event built from the reply's chat, and the wasNewChat switch. A non-200 or empty reply still shows the server's message or the internet error as before, and now also marks the message failed. onFailure does the same with its toast.

The send button needs care. It is disabled today so that one tap cannot send the same text twice. With the text moved out of the field immediately, that reason goes away. There is still one real hazard: a chat that has no id yet. Two first messages posted with an empty chat_id could each make the server create a chat. So postMessage holds the button only when chatId is empty, and releases it in both callbacks. Once the id is known, messages go out without waiting on each other.

Other code can also enable the button. showBlocked sets it from the blocked state, and loadMessages calls it when its reply lands, which may happen while a first send is still out. For that reason sendMessage also returns early, leaving the text in the field, when chatId is empty and pendingIds is not. The retry path applies the same rule.

Retry is a tap on a failed row. retryMessage takes the adapter position and checks that the message at it is really in failedIds. It then repeats the blocked and network checks with the existing chat_blocked and internet_err toasts, and calls postMessage with the same object. The row keeps its place and its original time. Rows that are not failed get a null click listener and are made non-clickable, so recycled holders do not carry a stale retry.

loadMessages is the next thing that would break. It clears messages and refills them from the reply. It runs from onCreate, so a user who sends before the first load finishes would see the new message vanish, although its request is still out. Before clearing, I collect the messages whose ids are pending or failed and append them after the loaded ones. That preserves their order.

This creates one overlap. If the server stored the message before building the messages reply, the list can hold both the server copy and the local copy. The send reply must not then turn the local copy into a second server copy. So when the confirmed message's id already appears at a different index, the local one is removed instead of replaced.

clearChat clears messages once the server confirms. I clear both sets there as well, so no stale failed marks linger. A send still out at that moment then finds no index when it returns and adds nothing. Earlier it would have appended the reply's message to a freshly cleared list. I think not resurrecting it is the better outcome, since the user just asked for an empty chat.

Incoming socket messages are unaffected. onSocketEvent still drops anything whose sender is me, so the server's echo of an own message cannot double the local one.

An example: chatId is "c1" and the user sends "hi" while the connection drops mid-request. Today onFailure re-enables the button, shows the internet error, and leaves "hi" in the field with nothing in the list. Tapping send again posts a new random unique id. With the change, "hi" appears at once, faded with "…". onFailure turns it red with "!" and shows the same toast, and the field is already empty. A tap posts "hi" again with the first unique id. A 200 reply then swaps in the server's message, drawn normally.

A second example: a new chat with an empty chatId. The user sends "a", and while it is out the load reply arrives without a chat and showBlocked re-enables the button. Typing "b" and tapping send now leaves "b" in the field, because pendingIds is not empty. Once the reply to "a" brings chatId "c9", sending "b" posts it with chat_id "c9".

A test should pin several things down. The message is in the list immediately after sending. A 200 reply replaces it in place without changing the count. A failure leaves it failed, and retrying posts the same message_unique_id. With an empty chatId, a second send is refused while one is pending. A messages reply arriving mid-send keeps the pending message at the end. And a duplicate confirmed id removes the local copy rather than doubling it. The helpers also need java.util.HashSet and java.util.Set imported.

@@ -53,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -100,6 +102,12 @@
      * sendTyping skips repeats.
      */
     private boolean targetOnline, typingSent;
+    /**
+     * message_unique_id values of this user's messages that are shown before the server confirmed
+     * them: pendingIds are still out, failedIds got no usable reply and are sent again on a tap.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    private final Set<String> failedIds = new HashSet<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -282,10 +290,19 @@
             }
             // Any value other than "YES", including null, counts as offline.
             targetOnline = "YES".equalsIgnoreCase(data.getIs_online());
+            // This user's messages that are still out or failed are not in the reply yet; they are
+            // kept after the loaded ones, in the order they were shown.
+            List<ChatMessage> unconfirmed = new ArrayList<>();
+            for (ChatMessage message : messages) {
+                if (pendingIds.contains(message.getId()) || failedIds.contains(message.getId())) {
+                    unconfirmed.add(message);
+                }
+            }
             messages.clear();
             if (data.getChatMessages() != null) {
                 messages.addAll(data.getChatMessages());
             }
+            messages.addAll(unconfirmed);
             adapter.notifyDataSetChanged();
             scrollToEnd();
             showBlocked();
@@ -314,34 +331,74 @@
             helper.showToast(null, getString(R.string.internet_err));
             return;
         }
-        // Disabled until the reply or failure, so a second tap cannot send the same text while one
-        // request is out; both paths enable it again.
-        sendButton.setEnabled(false);
+        // While a chat without an id has its first message out, another one waits in the field,
+        // so two messages cannot each create a chat.
+        if (chatId.isEmpty() && !pendingIds.isEmpty()) {
+            return;
+        }
+        // The message is shown at once and the field is cleared. It keeps one random unique id for
+        // its lifetime, so a retry sends the same id again.
+        ChatMessage local = new ChatMessage();
+        local.setId(UUID.randomUUID().toString());
+        local.setChat(chatId);
+        local.setSender(me);
+        local.setMessage(text);
+        local.setCreatedAt(String.valueOf(helper.getCurrentTime()));
+        messages.add(local);
+        adapter.notifyItemInserted(messages.size() - 1);
+        scrollToEnd();
+        messageInput.setText("");
+        sendTyping(false);
+        postMessage(local);
+    }
+
+    /**
+     * Sends one shown message of this user. The reply's message takes its place; a failed or
+     * refused request leaves it in the list, marked for a retry.
+     */
+    private void postMessage(final ChatMessage local) {
+        final String uniqueId = local.getId();
+        failedIds.remove(uniqueId);
+        pendingIds.add(uniqueId);
+        refreshMessage(uniqueId);
+        // While the chat has no id, the send button waits for the reply or failure; once the id is
+        // known, messages go out without waiting on each other.
+        final boolean heldButton = chatId.isEmpty();
+        if (heldButton) {
+            sendButton.setEnabled(false);
+        }
         BodyParameterClass body = new BodyParameterClass(helper);
         body.chat_id = chatId;
         body.target = targetId;
-        body.message = text;
-        // A new random id is generated for each send.
-        body.message_unique_id = UUID.randomUUID().toString();
+        body.message = local.getMessage();
+        body.message_unique_id = uniqueId;
         apiClient.postRequest(this, "send_message", body, new com.torritra.api.ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                sendButton.setEnabled(true);
+                if (heldButton) {
+                    sendButton.setEnabled(true);
+                }
                 if (response == null || response.getStatus() == null || response.getStatus() != 200 || response.getData() == null) {
+                    markFailed(uniqueId);
                     helper.showToast(null, response == null ? getString(R.string.internet_err) : response.getMessage());
                     return;
                 }
+                pendingIds.remove(uniqueId);
                 Data data = response.getData();
-                // The input is cleared only on success, so text that failed to send stays in the
-                // field.
-                messageInput.setText("");
-                sendTyping(false);
-                if (data.getChatMessage() != null) {
-                    // This user's own message is added from the reply; onSocketEvent skips
-                    // messages whose sender is this user.
-                    messages.add(data.getChatMessage());
-                    adapter.notifyItemInserted(messages.size() - 1);
-                    scrollToEnd();
+                ChatMessage confirmed = data.getChatMessage();
+                int index = indexOfMessage(uniqueId);
+                int existing = confirmed == null || confirmed.getId() == null ? -1 : indexOfMessage(confirmed.getId());
+                if (index >= 0 && existing >= 0 && existing != index) {
+                    // The message already came with a messages reply, so the shown copy goes.
+                    messages.remove(index);
+                    adapter.notifyItemRemoved(index);
+                } else if (index >= 0) {
+                    // The reply's message replaces the shown one; onSocketEvent skips messages
+                    // whose sender is this user, so it is not added twice.
+                    if (confirmed != null) {
+                        messages.set(index, confirmed);
+                    }
+                    adapter.notifyItemChanged(index);
                 }
                 Chat chat = data.getChat();
                 if (chat != null && chat.getId() != null) {
@@ -367,7 +424,10 @@
 
             @Override
             public void onFailure(String message) {
-                sendButton.setEnabled(true);
+                if (heldButton) {
+                    sendButton.setEnabled(true);
+                }
+                markFailed(uniqueId);
                 helper.showToast(null, getString(R.string.internet_err));
             }
         });
@@ -402,6 +462,10 @@
             // Messages are cleared locally only after the server confirms.
             if (response != null && response.getStatus() != null && response.getStatus() == 200) {
                 messages.clear();
+                // Messages still out or failed go with the rest; a reply that comes later finds
+                // nothing to replace and adds nothing.
+                pendingIds.clear();
+                failedIds.clear();
                 adapter.notifyDataSetChanged();
                 if (ChatListFragment.chatEventListener != null) {
                     ChatListFragment.chatEventListener.onChatEvent("clearChat", position, chatId, null, isBlocked, "");
@@ -411,6 +475,54 @@
                 helper.showToast(null, response.getMessage());
             }
         });
+    }
+
+    /** A message whose request failed or was refused stays shown, marked, until it is tapped. */
+    private void markFailed(String uniqueId) {
+        pendingIds.remove(uniqueId);
+        failedIds.add(uniqueId);
+        refreshMessage(uniqueId);
+    }
+
+    private void refreshMessage(String id) {
+        int index = indexOfMessage(id);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    /** The position of the message with this id, searched from the newest, or -1. */
+    private int indexOfMessage(String id) {
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            if (id.equals(messages.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends a failed message again with its same unique id, under the same checks as a new one. */
+    private void retryMessage(int index) {
+        if (index < 0 || index >= messages.size()) {
+            return;
+        }
+        ChatMessage message = messages.get(index);
+        if (!failedIds.contains(message.getId())) {
+            return;
+        }
+        if ("YES".equalsIgnoreCase(isBlocked)) {
+            helper.showToast(null, getString(R.string.chat_blocked));
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            helper.showToast(null, getString(R.string.internet_err));
+            return;
+        }
+        // A chat without an id has at most one send out, as with the send button.
+        if (chatId.isEmpty() && !pendingIds.isEmpty()) {
+            return;
+        }
+        postMessage(message);
     }
 
     /** Tells the backend when this user starts or stops typing (only the change is sent). */
@@ -529,7 +641,10 @@
         }
     }
 
-    /** The messages, this user's at the end side in the event colour, the other's at the start. */
+    /**
+     * The messages, this user's at the end side in the event colour, the other's at the start.
+     * Unconfirmed ones are faded, and failed ones are red and sent again on a tap.
+     */
     private class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
 
         @Override
@@ -547,8 +662,13 @@
             holder.bubble.setBackgroundResource(R.drawable.chat_bubble);
             // mutate() gives this row's bubble its own drawable state, so tinting it does not
             // recolour other bubbles that share the resource.
-            holder.bubble.getBackground().mutate().setColorFilter(mine ? Color.parseColor(helper.getSavedString(AppConstants.eventColor))
+            boolean pending = pendingIds.contains(message.getId());
+            boolean failed = failedIds.contains(message.getId());
+            // A failed message is tinted red instead of the event colour.
+            holder.bubble.getBackground().mutate().setColorFilter(failed ? Color.RED : mine ? Color.parseColor(helper.getSavedString(AppConstants.eventColor))
                     : Color.parseColor("#EEEEEE"), PorterDuff.Mode.SRC_IN);
+            // A message still waiting for its reply is faded.
+            holder.bubble.setAlpha(pending ? 0.6f : 1f);
             holder.messageText.setTextColor(mine ? Color.WHITE : Color.BLACK);
             holder.timeText.setTextColor(mine ? Color.WHITE : Color.DKGRAY);
             holder.messageText.setText(message.getMessage());
@@ -560,7 +680,21 @@
             } catch (NumberFormatException | NullPointerException e) {
                 // no time to show
             }
-            holder.timeText.setText(time);
+            // The time is followed by "…" while the message is out and "!" after it failed.
+            if (pending) {
+                time = time + " \u2026";
+            } else if (failed) {
+                time = time + " !";
+            }
+            holder.timeText.setText(time.trim());
+            // Only a failed message reacts to a tap, which sends it again; recycled rows lose the
+            // listener.
+            if (failed) {
+                holder.itemView.setOnClickListener(v -> retryMessage(holder.getAdapterPosition()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
 
         @Override
